The method that works out which setup items are not currently worn is longer and harder to follow than it needs to be. It repeats the same array-to-collection conversion for every equipment setup, builds a throwaway list for each one, and copies the worn items into a second set just to subtract it again. The method feeds the free-slot and available-slot numbers that most prep tasks rely on, so it should read plainly. It must return exactly the same ids as today, including skipping the optional garden setup when it is absent.

Today getUnequippedIds first fetches all four setups into locals: basic, advanced, yellow wildcard and garden wildcard. It then runs each one through toIdList, which copies an int array into a fresh ArrayList of Integer, and feeds that list to addAll on a HashSet. That pattern appears four times, the last guarded by isNotNull because the garden setup can be absent. After that the method builds a second HashSet, equippedIds, from Equipment.getAll(), skipping null slots, and calls removeAll. Finally it strips constants[0] and constants[5], which stand as -1 and 0, the empty-slot markers. The duplication is in the repeated convert-then-addAll step, and the extra set exists only to be subtracted once.

My plan is to replace toIdList with a small private static helper, addSetupIds, that walks a setup's getIds() array and adds each id straight into the target set. The three setups that are never null-checked today each become one call. The garden setup keeps its isNotNull guard around its call, so a missing garden setup is still skipped exactly as it is now. The worn-item pass shrinks to a loop that calls remove on allGearIds for each non-null item, so no second set is needed. The trailing removal of the two marker ids and the return stay as they are.

I considered a single varargs helper that takes all four setups and quietly skips nulls. That would be shorter, but it changes behaviour: today a null basic, advanced or yellow setup throws when getIds() is called, and a silent skip would hide a misconfiguration and give a smaller id set, so more free slots. I keep null tolerance only where it exists now, on the garden setup. I also avoid streams, because the rest of the class uses plain loops and small static helpers.

Removing element by element gives the same result as removeAll with the equipped set. Removing an id that is not present is a no-op, and a duplicate worn id just does the same removal twice. The int from getId() is autoboxed to Integer, the same way constants[0] and constants[5] already are in the existing remove calls, so equality in the set is unchanged. Null equipment slots are still skipped with isNull before getId() is touched.

Take an example where the advanced setup's ids are 1, 2 and -1, basic's are 2 and 3, yellow's is 0, the garden setup is null, and the worn items are id 2 plus a null slot. Under the present lines allGearIds becomes {1, 2, -1, 3, 0}, equippedIds is {2}, removeAll leaves {1, -1, 3, 0}, and dropping -1 and 0 returns {1, 3}. Under the new lines the helper builds the same {1, 2, -1, 3, 0}, the loop removes 2, and the same two marker removals return {1, 3}. If the garden setup instead holds 4 and 2, both versions return {1, 3, 4}.

One detail shifts: the setup getters are now called in the order advanced, basic, yellow, garden instead of basic first. They are probably plain accessors on the plugin, so the order should not matter. getIds() is still called on advanced before basic, as today, so if one of those setups is null the failure happens at the same point.

Nothing outside the method depends on toIdList; it is private and has no other caller in this class, so it can go. With it gone the ArrayList import is unused, so I drop that too. List stays imported because getPrayers still uses it. getFreeSlots and getAvailableSlots keep calling getUnequippedIds().size() and get the same size back, so callers that compare supply counts against free slots, such as the herb picking and vial tasks, see no change.

A test should build a host where two setups share an id, one setup includes the -1 and 0 markers, the garden setup is null, and one equipped slot is null. It should check that getUnequippedIds returns only the unworn real ids. A second case with a non-null garden setup should confirm its ids are included. Asserting getFreeSlots for the same host pins the downstream arithmetic.

@@ -7,7 +7,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
@@ -155,38 +154,30 @@
     }
     // Ids of all setup items that are not currently worn
     protected HashSet<Integer> getUnequippedIds() {
-        EquipmentSetup basicSetup = plugin.getBasicSetup();
-        EquipmentSetup advancedSetup = plugin.getAdvancedSetup();
-        EquipmentSetup yellowWildcardSetup = plugin.getYellowWildcardSetup();
+        HashSet<Integer> allGearIds = new HashSet<>();
+        addSetupIds(allGearIds, plugin.getAdvancedSetup());
+        addSetupIds(allGearIds, plugin.getBasicSetup());
+        addSetupIds(allGearIds, plugin.getYellowWildcardSetup());
         EquipmentSetup gardenWildcardSetup = plugin.getGardenWildcardSetup();
-
-        HashSet<Integer> allGearIds = new HashSet<>();
-        allGearIds.addAll(toIdList(advancedSetup.getIds()));
-        allGearIds.addAll(toIdList(basicSetup.getIds()));
-        allGearIds.addAll(toIdList(yellowWildcardSetup.getIds()));
         if (isNotNull(gardenWildcardSetup)) {
-            allGearIds.addAll(toIdList(gardenWildcardSetup.getIds()));
-        }
-
-        List<Item> equipment = Equipment.getAll();
-        HashSet<Integer> equippedIds = new HashSet<>();
-        for (Item item : equipment) {
+            addSetupIds(allGearIds, gardenWildcardSetup);
+        }
+
+        for (Item item : Equipment.getAll()) {
             if (isNull(item)) continue;
-            equippedIds.add(item.getId());
-        }
-
-        allGearIds.removeAll(equippedIds);
+            allGearIds.remove(item.getId());
+        }
+
         allGearIds.remove(constants[0]);
         allGearIds.remove(constants[5]);
         return allGearIds;
     }
 
-    private List<Integer> toIdList(int[] ids) {
-        List<Integer> idList = new ArrayList<>();
-        for (int id : ids) {
-            idList.add(id);
-        }
-        return idList;
+    // Adds every id of the given setup to the target set
+    private static void addSetupIds(HashSet<Integer> ids, EquipmentSetup setup) {
+        for (int id : setup.getIds()) {
+            ids.add(id);
+        }
     }
     protected int getAvailableSlots(){
         return getFreeSlots() - this.reservedSlots;
